When IndexedSuspendLambda runs for index 8, it always saves the resolved section title twice, once as the restore page and once as the selected page. A caller that wants to open a section just once cannot do so without also replacing the saved restore page. Let whoever builds the lambda choose which of the two saves are made: both, either one alone, or neither. The launcher runnable must still be posted with the title in every case. Building it with three arguments must keep making both saves, and a meaningless choice should be refused with IllegalArgumentException at construction.

For index 8 the body resolves a title into obj and, when obj is not null, calls saveRestorePage(obj) and then savePageSelected(obj) on the controller behind lazySecond. After that it posts a DispatchRunnable4 with LauncherActivity.class and the same title. The two saves are tied together under a single null check, so every run that has a title makes both. Nothing an instance holds can change that, because its only fields are target and index, and neither says anything about saving.

That is awkward because the two saves appear to serve different ends. Going by the names, saveRestorePage probably records where the user should return to later, while savePageSelected records what is selected now. A link that should show a section once has good reason to want the second without the first. Today the only way to get that would be to put the old restore page back afterwards, which would race with a body that runs on another dispatcher.

I want the choice to travel with the instance, as target and index already do. The class already uses a plain int to select behaviour, so a small int of flags fits it: one bit for the restore page, one for the selected page, and a constant for both. A single boolean would be shorter, but it would force the two saves to stay together or leave one of them fixed. With two bits, all four combinations can be expressed and each call site says which saves it wants.

The other option the code suggests is a new index whose body is nearly the same as index 8. I reject it because the bodies would differ only in which save calls they contain, and the title lookup and the posted runnable would have to be kept in step by hand. Index numbers also choose the type that target is cast to, and here the target is the same DeepLinkActivity. This is a variation inside one branch, so it belongs in a field.

Existing construction has to keep its meaning. DeepLinkActivity launches the lambda with three arguments and index 8, and other code builds it with three arguments and other indexes. I therefore keep that constructor and have it delegate to a four-argument one, passing the constant for both saves. Those expressions still compile, and for index 8 they still ask for both saves in the same order, restore page first and selected page second.

The easiest thing to miss is create. As the class comment says, invoke first builds a fresh instance through create and runs the body on that one. If create kept calling the three-argument constructor, the choice would be dropped silently: an instance built for the selected page alone would still make both saves once launched, even though its own field looked right. So create has to hand pageSaves on, and I want a short comment there explaining why.

Take a title of "Education". Under the present lines the controller receives saveRestorePage("Education"), then savePageSelected("Education"), and the runnable is posted with "Education". Under the new lines, three-argument construction stores 3, both bits test as set, and the same calls follow in the same order. With a value of 2, the test against 1 gives zero and saveRestorePage is skipped; the test against 2 is non-zero, so savePageSelected("Education") is called, and the runnable is posted with the same title.

A value of 0 is legitimate and means no saving at all. In that case neither branch is entered, so this code does not call getValue on lazySecond, and the runnable still goes out because its posting sits outside the null check. When obj is null the flags make no difference: the outer check already skips both saves, and the runnable carries a null title as it does now. I leave that outer check alone and put the new conditions inside it.

Values outside the two bits need an answer too. Ignoring stray bits would let 4 behave like 0, and a caller who passed an index by mistake would lose both saves with no sign of it. I prefer to refuse such values in the constructor, with an IllegalArgumentException worded like the existing one for an unsupported index. For 4, masking off the known bits leaves 4, so the message is "IndexedSuspendLambda pageSaves 4". A negative number such as -1 is refused the same way. Checking there, before anything is launched, puts the failure at the call that made the mistake and not inside a coroutine on another thread.

A test should pin down the four valid values against a controller that records its calls, checking which saves arrive, in what order, and that the runnable is posted each time. It should go through invoke, not call invokeSuspend directly on the instance it built, since only that route shows that create carries the choice along. Further cases should cover three-argument construction making both saves, and 4 and -1 being refused at construction.

One thing still has to be checked outside this class: whether the posted runnable or the launcher reads the saved selected page and not only the title it is given. If it does, leaving out that save could open the wrong section, and callers should then drop only the restore page. That is another reason for keeping the bits separate. The class comment also needs to change, since it currently says without qualification that the title is saved.

@@ -4,8 +4,9 @@
  * IllegalArgumentException from create and invoke. invoke first builds a fresh instance through
  * create, then runs invokeSuspend once with Unit. For index 8 the body looks up the
  * DeepLinkActivity's section in sectionTitles and saves the resolved title through the controller
- * from lazySecond. It then posts a DispatchRunnable4 carrying LauncherActivity.class and that
- * title on the UI thread.
+ * from lazySecond, as the restore page, the selected page, both or neither, as pageSaves asks. It
+ * then posts a DispatchRunnable4 carrying LauncherActivity.class and that title on the UI thread,
+ * whichever saves were made.
  */
 package unnamed;
 
@@ -20,23 +21,50 @@
 import mivirio.cvbuilder.ui.launcher.LauncherActivity;
 
 public final class IndexedSuspendLambda extends SuspendLambdaBase implements Function2<Object, Object, Object>{
+	/** pageSaves bit: index 8 saves the resolved title as the restore page. */
+	public static final int SAVE_RESTORE_PAGE = 1;
+	/** pageSaves bit: index 8 saves the resolved title as the selected page. */
+	public static final int SAVE_PAGE_SELECTED = 2;
+	/** Both saves, which is what the three-argument constructor asks for. */
+	public static final int SAVE_ALL_PAGES = SAVE_RESTORE_PAGE | SAVE_PAGE_SELECTED;
+
 	public final Object target;
 	public final int index;
+	/** The SAVE_ bits of the saves to make, or 0 for none. Only index 8 reads it. */
+	public final int pageSaves;
+
+	/**
+	 * Asks for both page saves.
+	 */
+	public IndexedSuspendLambda(Object target, Continuation continuation, int index) {
+		this(target, continuation, index, SAVE_ALL_PAGES);
+	}
+
 	/**
 	 * Arity 2 goes to the base class; target stays untyped here and is cast only inside each
-	 * index's branch.
+	 * index's branch. A pageSaves with any bit outside SAVE_ALL_PAGES is refused here, before the
+	 * lambda can be launched.
 	 */
-	public IndexedSuspendLambda(Object target, Continuation continuation, int index) {
+	public IndexedSuspendLambda(
+		Object target, Continuation continuation, int index, int pageSaves
+	) {
 		super(2, continuation);
+		if((pageSaves & ~SAVE_ALL_PAGES) != 0){
+			throw new IllegalArgumentException("IndexedSuspendLambda pageSaves " + pageSaves);
+		}
 		this.index = index;
 		this.target = target;
+		this.pageSaves = pageSaves;
 	}
 	
 	@Override
 	public final Continuation create(Object value, Continuation completion) {
 		switch(index){
 			case 8:
-				return new IndexedSuspendLambda((DeepLinkActivity)target, completion, 8);
+				// invoke runs the instance built here, so pageSaves has to go along.
+				return new IndexedSuspendLambda(
+					(DeepLinkActivity)target, completion, 8, pageSaves
+				);
 			// The other indexes are not built (src/unbuilt/java/unnamed/IndexedSuspendLambdaUncalledParts.java).
 			default:
 				throw new IllegalArgumentException("IndexedSuspendLambda index " + index);
@@ -79,8 +107,13 @@
 							obj = dl.getString(number.intValue());
 						}
 						if(obj != null){
-							((CvMenuController)lazy.getValue()).saveRestorePage(obj);
-							((CvMenuController)lazy.getValue()).savePageSelected(obj);
+							// With neither save asked for, the controller is not fetched here.
+							if(asksFor(SAVE_RESTORE_PAGE)){
+								((CvMenuController)lazy.getValue()).saveRestorePage(obj);
+							}
+							if(asksFor(SAVE_PAGE_SELECTED)){
+								((CvMenuController)lazy.getValue()).savePageSelected(obj);
+							}
 						}
 						dl.runOnUiThread(new DispatchRunnable4(11, dl, LauncherActivity.class, obj));
 						break;
@@ -101,4 +134,11 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T)thrown;
 	}
+
+	/**
+	 * Whether pageSaves contains the given SAVE_ bit.
+	 */
+	private boolean asksFor(int save) {
+		return (pageSaves & save) != 0;
+	}
 }
